Sharing to Renren only supports posting a full blog entry. Several product screens would rather post a short status update, which is lighter and far more visible to friends. The token handling and the form posting are already in place but tied to the blog call, so a status post cannot reuse them. Add status-update publishing next to blog publishing. It should reuse the saved token, refuse to post when the token is missing or expired or the text is empty, and cut overlong text to the length Renren accepts. Blog publishing must keep behaving exactly as it does now.

Today the helper has one way of posting. publishBlog checks isTokenValid and builds a HashMap with method, v, format, access_token, title and content, then hands it to callApi. callApi does three jobs at once. It logs the method and title, posts the form with NetworkUtil.postUrl, and decides success by checking that the JSON reply is an object with an "id". That success test only fits blog.addBlog. Another method such as status.set answers with a different shape, so callApi cannot serve it as written. Its debug line would also print "status.set: null", because a status has no title.

The file's real job is to post things to Renren with a stored token. So I will split what is common from what belongs to each method. The four fixed form fields go into a small private builder, buildParams(method). It puts in method, "1.0", "JSON" and the stored access token, the same values publishBlog writes by hand now. callApi shrinks to posting and parsing. It returns the parsed JSONObject, or null when postUrl gives null or the reply is not a JSON object, and it still logs the JSONException message in that case. Each public method then reads the reply its own way. publishBlog keeps the "has id" test. The new publishStatus accepts only a reply whose "result" is 1, the answer status.set gives on success.

I also considered giving callApi a second argument naming the key that signals success. That fits "id" but not status.set, where the key "result" is present even on failure, and what matters is its value. Returning the parsed object and letting the caller judge avoids a flag. It also leaves room for later methods with other reply shapes, without callApi learning about each one.

The log line moves from callApi into publishBlog as L.d(TAG, "blog.addBlog: " + title). It sits after the token check and before the network call, so the same text is logged at the same moment as today. publishStatus logs "status.set: " with the text length rather than a null title.

publishStatus follows publishBlog's structure. It returns false without touching the network when isTokenValid is false. It also returns false when StringUtil.isNull(status) holds, which probably covers null and empty strings, since there is nothing worth posting then and the server would only reject it. Otherwise it builds the form with buildParams("status.set"), adds "status", calls callApi, and tests reply.optInt("result") == 1. optInt returns 0 when the key is missing. An error reply carrying error_code and error_msg therefore counts as failure, just as a null reply or an unparsable one does.

Overlong text is the one real edge case. Status updates are short, so I add a private constant STATUS_MAX_LENGTH of 140 and a private helper truncateStatus. Text at or under 140 chars goes through unchanged. Longer text is cut to the first 140 chars. If the char at index 139 is a high surrogate, the cut moves back one so an emoji or supplementary character is not split into half a pair. Truncating rather than refusing lets a caller pass a product description without measuring it first.

Some values under the new lines. A 150-char plain string is posted as its first 140 chars. A string whose index 139 holds the first half of a surrogate pair is posted as its first 139 chars. A reply of {"result":1} makes publishStatus return true. A reply of {"result":0}, an error object, a non-JSON body or null all make it return false.

For blog.addBlog nothing a caller sees changes, and I want to confirm that by comparing both versions. Take a reply of {"id":123}: now callApi returns true; under the new lines it returns that object, and publishBlog returns true because it has "id". A reply of "<html>" now makes new JSONObject throw, which callApi logs before returning false. Under the new lines callApi logs the same message and returns null, and publishBlog returns false. A null reply gave false before and still does. The form fields and their values are identical, so the request sent to the server does not change either. The callers that construct the helper and call publishBlog(params[0], params[1]) on a background task keep compiling and getting the same boolean.

Nothing outside this file has to change. callApi stays private, so changing its return type affects no one else. saveData and isTokenValid are untouched, and so are the stored keys CONFIG_RENREN_ACCESS_TOKEN and CONFIG_RENREN_EXPIRES_TIME, which a test reads directly. The screens can call publishStatus later, each in its own change. The comment at the top of the file and the class javadoc describe the helper as posting blogs and callApi as judging the reply. Both become untrue, so I will reword them to mention status updates and the caller-side success test.

Tests should pin down the surrounding behaviour. publishStatus must return false with no network call when the expiry stored under CONFIG_RENREN_EXPIRES_TIME is in the past, and also when the text is empty. truncateStatus must handle the 140, 141 and surrogate-at-the-boundary cases. Existing blog tests with a valid and an expired token should pass unchanged.

The change is self-contained. It calls only what the file already uses: ConfigUtils.getString, NetworkUtil.postUrl, StringUtil.isNull, L.d and L.e, plus JSONObject.optInt and Character.isHighSurrogate from libraries already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Stores a Renren access token and its expiry in ConfigUtils, and uses them to post blog entries
- * through the Renren API. saveData turns a lifetime in seconds into an absolute expiry in
- * milliseconds, and isTokenValid compares that expiry with the clock. publishBlog checks the
- * token, builds the API form and passes it to callApi, which posts it through NetworkUtil.postUrl
- * and inspects the JSON reply. Posting blocks the calling thread.
+ * and status updates through the Renren API. saveData turns a lifetime in seconds into an
+ * absolute expiry in milliseconds, and isTokenValid compares that expiry with the clock.
+ * publishBlog and publishStatus check the token, build the API form with buildParams and pass it
+ * to callApi, which posts it through NetworkUtil.postUrl and parses the JSON reply; each caller
+ * then decides from the reply whether it succeeded. Posting blocks the calling thread.
  */
 package dordevia.huidian.common;
 
@@ -18,7 +19,7 @@
 import dordevia.huidian.R;
 
 /**
- * 人人网: 保存 RenrenLoginActivity 取得的令牌, 发布日志
+ * 人人网: 保存 RenrenLoginActivity 取得的令牌, 发布日志和状态
  */
 public class RenrenUtil {
 
@@ -26,6 +27,8 @@
 	public static final String CONFIG_RENREN_ACCESS_TOKEN = "CONFIG_RENREN_ACCESS_TOKEN";
 	/** 令牌失效的时刻(毫秒) */
 	public static final String CONFIG_RENREN_EXPIRES_TIME = "CONFIG_RENREN_EXPIRES_TIME";
+	/** 状态内容的最大长度(字符) */
+	private static final int STATUS_MAX_LENGTH = 140;
 
 	private Context context;
 
@@ -71,29 +74,71 @@
 		if (!isTokenValid(context)) {
 			return false;
 		}
+		Map<String, String> params = buildParams("blog.addBlog");
+		params.put("title", title);
+		params.put("content", content);
+		L.d(TAG, "blog.addBlog: " + title);
+		JSONObject reply = callApi(params);
+		// 返回的JSON带有日志id即为发布成功
+		return reply != null && reply.has("id");
+	}
+
+	/**
+	 * 发布状态(在后台线程调用), 成功返回true; 超过140字的内容截断后发布
+	 */
+	public boolean publishStatus(String status) {
+		// Returns false without any network call when the token is missing or expired, or when
+		// there is nothing to post.
+		if (!isTokenValid(context) || StringUtil.isNull(status)) {
+			return false;
+		}
+		Map<String, String> params = buildParams("status.set");
+		params.put("status", truncateStatus(status));
+		L.d(TAG, "status.set: " + status.length());
+		JSONObject reply = callApi(params);
+		// status.set 成功时返回 {"result":1}
+		return reply != null && reply.optInt("result") == 1;
+	}
+
+	/**
+	 * 截取状态的前 STATUS_MAX_LENGTH 个字符, 不拆开代理对
+	 */
+	private static String truncateStatus(String status) {
+		if (status.length() <= STATUS_MAX_LENGTH) {
+			return status;
+		}
+		int end = STATUS_MAX_LENGTH;
+		if (Character.isHighSurrogate(status.charAt(end - 1))) {
+			end--;
+		}
+		return status.substring(0, end);
+	}
+
+	/**
+	 * 各接口共用的参数: 方法名, 版本, 格式, 令牌
+	 */
+	private Map<String, String> buildParams(String method) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("method", "blog.addBlog");
+		params.put("method", method);
 		params.put("v", "1.0");
 		params.put("format", "JSON");
 		params.put("access_token", ConfigUtils.getString(context, CONFIG_RENREN_ACCESS_TOKEN));
-		params.put("title", title);
-		params.put("content", content);
-		return callApi(params);
+		return params;
 	}
 
 	/**
-	 * 以表单方式把参数POST到人人网接口(字符串资源renren_api_url), 返回的JSON带有日志id即为发布成功
+	 * 以表单方式把参数POST到人人网接口(字符串资源renren_api_url), 返回解析后的JSON对象; 无应答或不是JSON对象时返回null
 	 */
-	private boolean callApi(Map<String, String> params) {
-		L.d(TAG, params.get("method") + ": " + params.get("title"));
+	private JSONObject callApi(Map<String, String> params) {
 		String json = NetworkUtil.postUrl(context.getString(R.string.renren_api_url), params);
+		if (json == null) {
+			return null;
+		}
 		try {
-			// A null reply, a reply that is not a JSON object, or an object without an id all
-			// count as failure.
-			return json != null && new JSONObject(json).has("id");
+			return new JSONObject(json);
 		} catch (JSONException e) {
 			L.e(TAG, e.getMessage());
-			return false;
+			return null;
 		}
 	}
 }
